Every call to createTransformerFactory resolves the implementation class by name again before it constructs the factory, although the name never changes. Code that asks for a factory per transformation pays for that lookup each time, and it can matter when many threads transform small documents. Please make repeated calls cheaper by not repeating a lookup that has already succeeded. Every call must still hand back its own newly constructed factory. A missing class or failed construction must still surface as RuntimeWrapException, and a failed lookup must not stop a later call from trying again.

The cost sits in a single expression. createTransformerFactory calls Class.forName with a fixed string, calls newInstance on the result and casts it to TransformerFactory. Only the construction has to happen per call. The name is a literal and is resolved from the same calling class every time, so once the lookup has succeeded, each further one does work whose answer is already known.

This counts as a hot path because of how the method gets used. One example in the program chains straight from createTransformerFactory() to newTransformer(...), which means one factory per transformation, and code that copies that pattern in a loop or a request handler repeats the lookup just as often. The saving per call is modest, since the runtime answers a repeated Class.forName from classes it has already loaded. Still, it is a string-based query into the class loading machinery, and a field read is cheaper. For large documents the transformation itself probably dominates, so I expect the benefit mainly with small inputs at high call rates.

The tempting bigger step is to keep one factory and return it to everybody. I reject that. A TransformerFactory carries settings such as its URI resolver, error listener and attributes, so one caller's configuration would leak into another's work. The present code constructs an object per call, and callers may rely on that. I therefore remember only the Class and leave newInstance and the cast where they are. I also stay with Class.newInstance instead of holding a Constructor, because Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, and that would change what callers see.

For the storage I use a private static volatile field, filled by a small private helper on first use. Static is needed because callers often create a fresh entry-point object for a single call, and a per-instance field would then save nothing. A holder class with a static initializer would avoid the volatile read, but it handles failure badly: a missing class would come out as ExceptionInInitializerError first and NoClassDefFoundError after that, where today it is a RuntimeWrapException each time. Loading eagerly in a static initializer is worse still, since it would make the implementation necessary even for callers who only want a parser.

Failure needs care. The helper assigns the field only after Class.forName has returned, so an exception leaves it null. It declares ClassNotFoundException, and the existing catch clause keeps converting that to RuntimeWrapException. The cast is still applied to the constructed object, so a class of the wrong type fails at the same point as before.

Concurrency is simple. Two threads that both find the field null may both perform the lookup, and both get the same Class because the name goes through the same loader. The second write stores an equal reference, so no lock is needed. The helper reads the field into a local, which gives one volatile read on the fast path and guarantees that the value tested is the value returned.

Take three successive calls with the implementation present. Under the present lines they perform three lookups and three constructions, and return three distinct factories. Under the new lines they perform one lookup and three constructions, and the three factories are still distinct. Now take two successive calls with the class absent. Today each one looks the name up and throws RuntimeWrapException, and afterwards the same two lookups and two exceptions occur, because nothing was stored.

A test should pin the observable side: two calls return objects that are not the same instance but share one class, and setting a URI resolver on one leaves the other untouched. A concurrent variant can check that many threads starting together all receive usable, separate factories. The missing-class case needs a class loader that hides the implementation, and there two calls in a row should both throw RuntimeWrapException. The comment in the method has to be reworded, since it describes the class as simply loaded by name, and the class description should say what is now kept between calls.

@@ -40,6 +40,9 @@
 
 /**
  * Entry point for all XMLSDK primitive services.
+ * <p>Instances carry no state of their own, so creating one per use is cheap. The only thing
+ * remembered between calls is the transformer factory implementation class, which is shared
+ * by all instances.</p>
  */
 public class XMLSDK {
 
@@ -114,10 +117,11 @@
 	 */
 	public TransformerFactory createTransformerFactory() {
 		try{
-			// The class is loaded by name through reflection, so there is no compile-time
-			// dependency on it. A missing class or a failed construction is rethrown as
-			// RuntimeWrapException, which needs no throws clause.
-			return (TransformerFactory) Class.forName("com.tibco.xml.transform.trax.DefaultTransformerFactory").newInstance();
+			// The class is found by name through reflection, so there is no compile-time
+			// dependency on it. Only the class is reused between calls: a factory can be
+			// configured by its caller, so each call constructs its own. A missing class or a
+			// failed construction is rethrown as RuntimeWrapException, which needs no throws clause.
+			return (TransformerFactory) getTransformerFactoryClass().newInstance();
 		} catch (ClassNotFoundException ex){
 			throw new RuntimeWrapException(ex);
 		} catch (IllegalAccessException ex){
@@ -129,6 +133,23 @@
 	}
 	
 	/**
+	 * Looks up the transformer factory implementation, remembering it after the first success.
+	 * <p>A failed lookup is not remembered, so the next call tries again. Threads that find
+	 * the field empty at the same time may each do the lookup, which is harmless because they
+	 * all get the same class.</p>
+	 * @return the implementation class, never null
+	 * @throws ClassNotFoundException if the implementation is not available
+	 */
+	private static Class<?> getTransformerFactoryClass() throws ClassNotFoundException {
+		Class<?> factoryClass = transformerFactoryClass;
+		if (factoryClass == null) {
+			factoryClass = Class.forName("com.tibco.xml.transform.trax.DefaultTransformerFactory");
+			transformerFactoryClass = factoryClass;
+		}
+		return factoryClass;
+	}
+	
+	/**
 	 * Create a TRaX source for the given node.
 	 * @param node
 	 * @return a source
@@ -232,6 +253,12 @@
 	}
 	
 	/**
+	 * The transformer factory implementation class, or null until a lookup has succeeded.
+	 * Volatile, so that a lookup done by one thread is seen by the others.
+	 */
+	private static volatile Class<?> transformerFactoryClass;
+
+	/**
 	 * Build number
 	 */
 	private static final String buildNumberConst	= "0";
